When a table has a time limit, the game state only does anything about my clock once the limit has already run out, and then it expires my time. Nothing tells me beforehand that my time is nearly gone, so a player can lose on time with no chance to hurry. Add an opt-in low-time warning: a game can set how many seconds before the limit I should be warned, and register something to hear that warning once per game. With no warning set, everything should behave exactly as it does now.

Today the clock handling in the state works like this. When `setCurrentTurn` hands the turn to a side while a game is in progress, it starts that colour's clock, drops any pending `timeCheck`, and calls `checkMyTime`. That method returns early unless there is a positive `timeLimit`, I am seated, and the running colour is mine. It then computes `left` as `limit * 1000L` minus my elapsed time. It either calls `onMyTimeExpired` at once or posts `timeCheck` on the main-looper handler to run again after exactly `left` milliseconds. There is one scheduled moment, the moment of expiry, so nothing can react to time running short.

The elapsed time is read per colour with `clock.getElapsedTime(getMyColor())`, and `clock.reset()` zeroes both clocks only when a game starts. So the limit is a budget for the whole game, not per turn. That shapes how often a warning should fire. If I re-armed it on every turn, then once my budget is below the threshold every later turn would warn the moment it began. Arming it once per game and clearing it in `setGameInProgress(true)`, next to `gameOver = false` and `clock.reset()`, matches how the budget itself resets.

For the shape of the option I follow what the class already offers. The limit is in seconds (`timeLimit`), so the threshold is also given in seconds through a public setter, and 0 or less means off, the same way `limit <= 0` means no limit. That default keeps every existing game unchanged. For notification I cannot add a method to `OnGameStateChangedListener`. It is declared elsewhere and probably has several implementers that would stop compiling. Instead I mirror `OnStatusChangedListener`: a small nested listener interface with a single replaceable slot. I also add a protected hook, `onMyTimeRunningLow`, that by default forwards to that listener. It sits beside `onMyTimeExpired`, so a concrete game such as the cribbage state can override it the same way it can override expiry.

The scheduling change lives entirely in `checkMyTime`. After the expiry test, if a warning is set and has not fired yet, there are two cases. When more time is left than the threshold, I post `timeCheck` for `left - warnAt` and return. The next run lands right at the threshold, warns, and then posts for the rest. When the time left is already at or under the threshold, I warn right away and post for `left` as before. Once warned, the method behaves exactly as today. I prefer this to a second Runnable with its own timer. The class deliberately uses one reused `timeCheck` so that `removeCallbacks` cancels exactly the pending check. With a second Runnable, `setCurrentTurn` and `stopClock` would both have to remember to cancel two things.

A worked example with a 60 s limit and 45,000 ms already used when my turn starts. Under the present lines `left` is 15,000, so the check is posted for 15,000 ms and then expires my time. With a 10 s warning set, `warnAt` is 10,000. Since 15,000 is greater, the check is posted for 5,000 ms. On that run `left` is about 10,000, so `onMyTimeRunningLow` receives roughly 10,000 and the check is posted for that much again before expiry. A second case: 52,000 ms used at turn start leaves 8,000. That is not above 10,000, so the warning fires immediately with 8,000, during `setCurrentTurn`, and the expiry check is posted for 8,000 ms. With no warning set, `warnAt` is 0 and both examples follow the present path exactly.

The example comment inside `checkMyTime` describes only the single 15 s reschedule, which stops being the whole story once a warning is set. I extend it with the warned case. The header comment at the top says `checkMyTime` schedules itself only to call `onMyTimeExpired`, so it gains a clause about the warning too.

Changing the threshold mid-game needs care. A check may already be pending, timed for the old setting. If I only store the new value, the warning might not come until expiry. So the setter, while a game is in progress and someone holds the turn, removes `timeCheck` and runs `checkMyTime` again. That is the same cancel-then-check pair `setCurrentTurn` uses. If the turn is not mine, `checkMyTime` returns without posting, which is right because nothing of mine was pending. After expiry the clock is stopped, so the running colour is probably no longer mine, and the re-check cannot expire me twice.

On threading: scheduled checks run on the main looper, but the immediate paths run on the calling thread. Those are the warning fired from `setCurrentTurn` and the one from the setter. This matches `setStatusMessage`, which also fires its listener on the calling thread. I document the hook without promising a particular thread.

`stopClock`, `onShutdown` and the game-over path need no change. They already cancel `timeCheck`, and that cancels a pending warning check just as well. The warned flag is only cleared on game start, so a table whose game ends and restarts warns again in the new game. None of the public methods that callers rely on change signature or result. The status line still reads `isGameInProgress`, the clock view still reads `getClock().getElapsedTime(color)`, and the data provider's `gameOver()` and `commandRecieved` calls are untouched.

A test should pin down several things. With the warning at 0 and a 60 s limit at 45,000 ms used, exactly one check is posted, for 15,000 ms. With a 10 s warning, the first post is 5,000 ms, the listener gets one call with about 10,000, and a second post follows. The warning fires once per game even across several of my turns below the threshold, and fires again after `setGameInProgress(false)` followed by `true`. It never fires when I am watching or when the running colour is not mine. Expiry still calls `onMyTimeExpired` whether or not the warning has fired.

@@ -5,7 +5,8 @@
  * update the flags, then notify every OnGameStateChangedListener, looping over a copy so a
  * listener may add or remove itself during its callback. While a game runs, setCurrentTurn starts
  * the clock for the side's colour. checkMyTime then schedules itself on the main looper to call
- * onMyTimeExpired once my time limit has passed.
+ * onMyTimeExpired once my time limit has passed and, when a low-time warning is set, to call
+ * onMyTimeRunningLow once per game as my time left drops to that warning.
  */
 package com.syvavex.base.game.model;
 
@@ -74,6 +75,11 @@
         void onStatusChanged();
     }
 
+    /** Hears that my clock has reached the low-time warning, with the milliseconds I have left. */
+    public interface OnLowTimeListener {
+        void onLowTime(long millisLeft);
+    }
+
     protected BaseTable table;
     protected Player me;
     protected TableSide mySide;
@@ -96,6 +102,11 @@
     private boolean opponentConnectionLost;
     private String statusMessage = "";
     private OnStatusChangedListener statusListener;
+    /** Seconds left on my clock at which I am warned; 0 or less turns the warning off. */
+    private int lowTimeWarning;
+    /** Set once the warning has fired, so it fires at most once per game. */
+    private boolean lowTimeWarned;
+    private OnLowTimeListener lowTimeListener;
     /**
      * Bound to the main looper, so timeCheck runs on the UI thread whichever thread changed the
      * turn.
@@ -186,14 +197,16 @@
     }
 
     public void setGameInProgress(boolean inProgress) {
-        // Only a real change acts. Starting clears gameOver and zeroes both clocks; stopping sets
-        // gameOver and stops the clock along with its pending check. Listeners then hear
-        // onGameStarted or onGameFinished, and the status message is rebuilt last.
+        // Only a real change acts. Starting clears gameOver and the low-time warning and zeroes
+        // both clocks; stopping sets gameOver and stops the clock along with its pending check.
+        // Listeners then hear onGameStarted or onGameFinished, and the status message is rebuilt
+        // last.
         if (gameInProgress == inProgress)
             return;
         gameInProgress = inProgress;
         if (inProgress) {
             gameOver = false;
+            lowTimeWarned = false;
             clock.reset();
         } else {
             gameOver = true;
@@ -257,13 +270,24 @@
         int limit = table.getOpt().timeLimit;
         if (limit <= 0 || !imPlaying() || clock.getRunning() != getMyColor())
             return;
-        // Example: a 60 s limit with 45,000 ms used leaves 15,000 ms, so the check runs again
-        // after 15 s; by then left is 0 or less and the time expires.
+        // Example: a 60 s limit with 45,000 ms used leaves 15,000 ms. With no warning set the
+        // check runs again after 15 s; by then left is 0 or less and the time expires. With a
+        // 10 s warning it first runs again after 5 s to warn, then after the remaining 10 s.
         long left = limit * 1000L - clock.getElapsedTime(getMyColor());
-        if (left <= 0)
+        if (left <= 0) {
             onMyTimeExpired();
-        else
-            handler.postDelayed(timeCheck, left);
+            return;
+        }
+        long warnAt = lowTimeWarning * 1000L;
+        if (warnAt > 0 && !lowTimeWarned) {
+            if (left > warnAt) {
+                handler.postDelayed(timeCheck, left - warnAt);
+                return;
+            }
+            lowTimeWarned = true;
+            onMyTimeRunningLow(left);
+        }
+        handler.postDelayed(timeCheck, left);
     }
 
     private void stopClock() {
@@ -286,6 +310,34 @@
     public void setOnStatusChangedListener(OnStatusChangedListener listener) {
         // There is only one status listener, so setting a new one replaces the old one.
         statusListener = listener;
+    }
+
+    /**
+     * Warns me once per game when my clock has this many seconds or fewer left before the table's
+     * time limit; 0 or less turns the warning off.
+     */
+    public void setLowTimeWarning(int seconds) {
+        lowTimeWarning = seconds;
+        // A check already pending was timed for the old setting, so it is rescheduled now.
+        if (gameInProgress && currentTurn != null) {
+            handler.removeCallbacks(timeCheck);
+            checkMyTime();
+        }
+    }
+
+    public void setOnLowTimeListener(OnLowTimeListener listener) {
+        // Like the status listener, a new one replaces the old one.
+        lowTimeListener = listener;
+    }
+
+    /**
+     * Called once per game when my time left first drops to the warning or below. It runs on the
+     * main looper for a scheduled check, or on the calling thread when the turn or the warning is
+     * set.
+     */
+    protected void onMyTimeRunningLow(long millisLeft) {
+        if (lowTimeListener != null)
+            lowTimeListener.onLowTime(millisLeft);
     }
 
     public void addOnGameStateChangedListener(OnGameStateChangedListener listener) {
